Every correcting page has a pen-size button next to undo and clear, but tapping it does nothing: the pen is always red at width 3. Thin strokes are hard to see on a dense answer sheet, and teachers have no way to draw bolder marks. The size button should cycle through a few pen widths, thin to thick and back, and briefly say which width is active. The chosen width should stay in effect as the teacher moves between pages, so it does not have to be picked again on every sheet.

Each pager page is inflated fresh in the adapter's bindData and handed to bindPage, which calls bindPaintButtons with that page's PaintView. bindPaintButtons looks up three buttons: paint_deleteall, paint_goback and paint_size. It sets the pen to Color.RED with setStrokeWidth(3), wires paint_goback to undo() and paint_deleteall to clear(), and never uses paint_size at all. The button is in the layout and the lookup is already in the code, so the missing piece is only what the button does.

The wanted behaviour is a small fixed set of widths that the button steps through and then wraps around. I am choosing 3, 6 and 10. The first entry stays 3, so a teacher who never touches the button sees exactly what they see today. Three steps are enough to go from fine annotation to a bold circle or cross. More steps would mean more taps to get back to thin. A free slider would need a new dialog or widget, which is out of proportion for a button that already exists.

The main design choice is where the chosen width lives. If each page kept its own width, then after switching to thick on one sheet the next sheet would open at width 3 again. For a grading session of many sheets in a row, that is the awkwardness the request describes. So the width index becomes one activity field, strokeWidthIndex, next to the other per-session state such as workId and classId. bindPaintButtons reads STROKE_WIDTHS[strokeWidthIndex] instead of the literal 3. That way every page inflated later starts with the current choice.

That covers pages created after the change, but not pages that already exist. The pager keeps the neighbouring pages alive as children, so they were bound with the old width. The new switchStrokeWidth method advances the index modulo the array length. It then walks mViewpager's children the same way updateAlreadyCorrectingCount already does, and calls setStrokeWidth on each child's m_paintview. I keep a null check on the found PaintView: every child should come from view_full_page_correcting, but a pager child without the view must not crash a pen change. I considered updating only the primary item, using getPrimaryItem() as the question callbacks do. That would leave the already-built next page stuck at the old width, which is exactly the case a teacher hits one swipe later.

For feedback, the tap shows a short toast through ToastControl.showToast, which the file already uses for page-alias messages. A parallel array of names, 细, 中 and 粗, gives a word a teacher understands rather than a raw pixel value. The two arrays are declared together with a comment tying them to each other, so whoever adds a width knows to add a name.

Two examples. On a fresh screen, strokeWidthIndex is 0, so today's width 3 applies to every page. The first tap gives index (0 + 1) % 3 = 1: width 6 goes to all pager children and the toast reads 画笔中. Swiping to a page the adapter inflates now, bindPaintButtons applies STROKE_WIDTHS[1], which is 6, where the present code would apply 3. A second tap gives index 2, width 10, toast 画笔粗. A third tap gives (2 + 1) % 3 = 0, back to width 3 with toast 画笔细.

Edge cases: the wrap-around is the modulo, so the index can never go past the array. The colour stays Color.RED because only the width call changes. undo and clear keep acting on their own page's drawing. Whether strokes already drawn keep their width after a change depends on PaintView. I expect it applies the width to new strokes only, which is what a teacher would want, but that still has to be checked on a device. The presenter's submit methods receive the same PaintView as before, so whatever they upload now simply includes thicker strokes when those were drawn.

The rotation case is left alone. The index is a plain field and is not saved, so after recreation the pen starts at width 3 again, as it does today. Persisting it would need a stored setting, which this request does not ask for.

Besides the new field, arrays and method, the bindPaintButtons doc comment currently says each page starts with a pen of width 3. That becomes false, so I reword it to say the page starts with the width currently chosen. I also add one sentence to the class header so its summary of what a page offers stays accurate.

A test should pin down four things. A fresh activity draws at width 3. Three taps on paint_size cycle 6, 10 and back to 3, with matching toasts. After a tap, both the current page's PaintView and the next page's PaintView report the new width. A page inflated after the change also starts with the chosen width rather than 3.

@@ -5,7 +5,8 @@
  * and update() hands the presenter's list to the pager adapter. Question actions come back through
  * the QuestionListAdapter.ActionListener methods, which pass the shown page's PaintView and bean
  * to the presenter. Pressing next on the last page, or dragging past it, opens an end-side drawer
- * that stays locked closed otherwise, and toasts announce when the page alias changes.
+ * that stays locked closed otherwise, and toasts announce when the page alias changes. The size
+ * button on each page cycles the pen width, and the chosen width carries over to every page.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
 
@@ -75,6 +76,20 @@
     private boolean isDragging;
     private String workId;
     private String classId;
+    /**
+     * Pen widths the size button cycles through, thinnest first; the first entry is the width
+     * every page starts with until the teacher picks another.
+     */
+    private static final int[] STROKE_WIDTHS = {3, 6, 10};
+    /**
+     * Names shown in the toast for each entry of STROKE_WIDTHS, in the same order.
+     */
+    private static final String[] STROKE_WIDTH_NAMES = {"细", "中", "粗"};
+    /**
+     * Index into STROKE_WIDTHS of the chosen pen width; shared by all pages so a newly inflated
+     * page starts with the same width as the one on screen.
+     */
+    private int strokeWidthIndex = 0;
 
     /**
      * The extra keys "work_id" and "classId" must match the ones initView reads back.
@@ -301,15 +316,16 @@
 
 
     /**
-     * Each page's PaintView starts with a red pen of width 3; the undo and clear buttons act only
-     * on that page's drawing.
+     * Each page's PaintView starts with a red pen of the currently chosen width; the undo and clear
+     * buttons act only on that page's drawing, while the size button changes the width for all
+     * pages.
      */
     private void bindPaintButtons(View view, final PaintView paintView) {
         DrImageViewSelectBg paint_deleteall = (DrImageViewSelectBg) view.findViewById(R.id.paint_deleteall);
         final DrImageViewSelectBg paint_goback = (DrImageViewSelectBg) view.findViewById(R.id.paint_goback);
         final DrImageViewSelectBg paint_size = (DrImageViewSelectBg) view.findViewById(R.id.paint_size);
         paintView.setColor(Color.RED);
-        paintView.setStrokeWidth(3);
+        paintView.setStrokeWidth(STROKE_WIDTHS[strokeWidthIndex]);
         paint_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,7 +338,28 @@
                 paintView.clear();
             }
         });
-
+        paint_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStrokeWidth();
+            }
+        });
+
+    }
+
+    /**
+     * Moves to the next pen width, wrapping from the thickest back to the thinnest, and applies it
+     * to every page the pager currently holds; pages inflated later pick it up in bindPaintButtons.
+     */
+    private void switchStrokeWidth() {
+        strokeWidthIndex = (strokeWidthIndex + 1) % STROKE_WIDTHS.length;
+        for (int i = 0; i < mViewpager.getChildCount(); i++) {
+            PaintView pagePaintView = (PaintView) mViewpager.getChildAt(i).findViewById(R.id.m_paintview);
+            if (pagePaintView != null) {
+                pagePaintView.setStrokeWidth(STROKE_WIDTHS[strokeWidthIndex]);
+            }
+        }
+        ToastControl.showToast(this, "画笔" + STROKE_WIDTH_NAMES[strokeWidthIndex]);
     }
 
     /**
